Sending a gift and announcing it are two separate steps today. After a successful reward the screen only learns the gift was sent, and any broadcast has to be asked for afterwards with the returned id. For large gifts we want the announcement to happen automatically once the total price of the send (unit price times count) reaches a threshold. Article gifts and chat gifts should have their own thresholds, and both should be off by default so current behaviour is unchanged. A failed reward, or one that returns no id, must never be broadcast.

The presenter already has both halves of this flow. `rewardGift` builds a `GiftRewardRequest` and posts it. On success it reloads the account and calls `view.onGiftSent(gift, number, id)`. `broadcastGift(id)` is a separate public method that wraps the id in a `SendGiftBroadcastRequest` and ignores the result. Nothing in the presenter links the two, so a screen that wants large gifts announced has to catch `onGiftSent` and call back into the presenter itself.

The reason a link belongs here is already in the file. `loadBroadcastText` asks the dictionary for "GIFT_PRICE_ARTICLE_NEED_BROADCAST" or "GIFT_PRICE_CHAT_NEED_BROADCAST" depending on a type of 0 or 1. So the product already ties broadcasting to gift price and to whether the gift is for an article or a chat. `rewardGift` also already works out the total, `gift.getPrice() * number`, for `setTotalPrice`. The presenter has every input the decision needs: the type from `view.getType()`, the total, and the id the server returns.

I make it an opt-in option held by the presenter: one minimum total for type 0 and one for type 1. A public `setAutoBroadcastMinTotal(int type, double minTotal)` sets them, and `disableAutoBroadcast()` resets both. Both start at -1, and any negative value means off. A presenter that nobody configures therefore acts exactly as it does today. The dialog that creates it with a plain `new GiftPresenter()` is one such case. Other types are ignored by the setter and read back as -1 by the getter. This matches `loadBroadcastText`, which makes no request for a type other than 0 or 1.

I keep the threshold as a `double`. I do not know the exact numeric type of `getPrice()`. It may be an int, a long or a floating type. The expression `gift.getPrice() * number` already compiles as an argument to `setTotalPrice`, and widening it to `double` for a comparison works for any of those. A threshold of 0 is valid and means every successful reward of that type is broadcast.

The alternative the code itself suggests is to leave everything to the view. But then each screen repeats the same threshold logic, and `GiftView` would need changes elsewhere. A per-call flag on `rewardGift` would change a signature that callers use. A second overload that only adds a boolean is the kind of duplication I want to avoid. An option set once on the presenter keeps `rewardGift(int, long, int, GiftResponse)` exactly as it is.

The decision is made in `rewardGift` before `subscribe`, and stored in a final local `autoBroadcast`. This fixes the outcome for the request at send time. If a threshold changes while the request is in flight, that request is not affected. The anonymous callback also needs an effectively final value. I use `view.getType()` for the type, which `rewardGift` already calls for `request.setType`. So the view is already dereferenced at that point and this adds no new null risk. `getType()` probably returns an int, given that `loadBroadcastText` takes an int type with the same meaning, but that still has to be checked when compiling.

In `onSuccess` the broadcast runs after the existing `if (view != null)` block, not inside it. The existing order stays: `loadAccount()` first, then `view.onGiftSent(gift, number, id)`. Only after that is `broadcastGift(id)` called when `autoBroadcast` holds and `id` is not empty. The broadcast only talks to the server and its success handler does nothing. Tying it to the view being present would drop announcements for no reason. It uses the existing public `broadcastGift`, so the request built for an automatic broadcast is identical to a manual one.

The empty-id check sits only on this new automatic path. `broadcastGift` itself keeps its current behaviour for callers that pass whatever they pass today, so I do not change what a manual call does. On the automatic path, an empty or null id from the server means there is nothing to refer to. Sending `setBusinessId("")` would just produce a pointless request. `TextUtils.isEmpty` is already used in the file for the same kind of check.

Failures need no extra handling. The broadcast call sits in `onSuccess`, so if the reward request fails it is never reached. The callback for the reward is still built with `new ApiCallback<String>(getView(), false)` as before, so the error presentation does not change.

A worked example: a gift priced 10, sent 3 times from an article, so type 0. The total is 30. Today the server gets the reward with total 30. The account reloads, `onGiftSent` fires with the returned id, and no broadcast happens. With `setAutoBroadcastMinTotal(0, 20)`, the same send ends the same way and then calls `broadcastGift` with that id, because 30 is at least 20. With `setAutoBroadcastMinTotal(0, 50)` nothing is broadcast, because 30 is below 50. If only the chat threshold is set, a type 0 send still produces no broadcast, since the article threshold stays at -1.

There is one interaction to document. A screen that enables the option and also calls `broadcastGift` from its `onGiftSent` would announce the same gift twice. The javadoc on the setter says so. The class header comment gains a sentence about the automatic broadcast. The existing statement that `loadAccount` runs before the view is told the gift was sent stays true. The `loadBroadcastText` javadoc notes that the same two types are used for the thresholds.

Tests should pin down several things. With the default state, no broadcast request follows a successful reward. With a threshold of 20 and price 10 times 3, exactly one broadcast goes out, carrying the returned id, and only after `onGiftSent`. A total equal to the threshold also broadcasts, since the comparison is inclusive. A negative threshold, an unknown type, an empty returned id or a failed reward each produce no broadcast. After `disableAutoBroadcast()` behaviour returns to the default.

Nothing that callers pass today changes meaning. No public name is renamed, and the request bodies sent to the server have exactly the same fields and values. The only new network traffic is the broadcast a caller explicitly opts into.

@@ -3,7 +3,9 @@
  * rewards and broadcasts through the api. Each successful result goes to the attached GiftView.
  * Every request goes through subscribe with an ApiCallback built from the current view, and the
  * success handlers that touch the view check it for null first. A successful reward runs
- * loadAccount again before the view is told the gift was sent.
+ * loadAccount again before the view is told the gift was sent. When an automatic broadcast
+ * threshold is set for the view's type and the reward's total price reaches it, the reward is
+ * also broadcast with the id returned by the server.
  */
 package gift2;
 
@@ -23,6 +25,29 @@
 
 public class GiftPresenter extends BasePresenter<GiftView> {
 
+    // Minimum total price that makes rewardGift broadcast on its own; negative means off.
+    private double articleAutoBroadcastMinTotal = -1;
+    private double chatAutoBroadcastMinTotal = -1;
+
+    /**
+     * Makes rewardGift broadcast a successful reward by itself when its total price (unit price
+     * times count) is at least minTotal. Types 0 and 1 are set separately, like the broadcast
+     * tip; any other type is ignored. A negative minTotal turns it off for that type, which is
+     * the default. Callers that enable it should not also call broadcastGift for the same gift.
+     */
+    public void setAutoBroadcastMinTotal(int type, double minTotal) {
+        if (type == 0) {
+            articleAutoBroadcastMinTotal = minTotal;
+        } else if (type == 1) {
+            chatAutoBroadcastMinTotal = minTotal;
+        }
+    }
+
+    public void disableAutoBroadcast() {
+        articleAutoBroadcastMinTotal = -1;
+        chatAutoBroadcastMinTotal = -1;
+    }
+
 
     public void loadAccount() {
         subscribe(api.getAccount(), new ApiCallback<AccountResponse>(getView()) {
@@ -37,6 +62,7 @@
 
     /**
      * Types 0 and 1 select different dictionary keys; any other type makes no request.
+     * The same two types have their own automatic broadcast thresholds.
      */
     public void loadBroadcastText(int type) {
         String configKey = null;
@@ -84,6 +110,10 @@
         });
     }
 
+    /**
+     * Posts the reward. If the total price reaches the automatic broadcast threshold for the
+     * view's type, a successful reward with a non-empty id is broadcast after the view is told.
+     */
     public void rewardGift(int userId, long businessId, int number, final GiftResponse gift) {
         GiftRewardRequest request = new GiftRewardRequest();
         request.setUserId(userId);
@@ -95,6 +125,8 @@
         // The total is unit price times count: price 10 and number 3 give 30.
         request.setTotalPrice(gift.getPrice() * number);
         request.setName(gift.getName());
+        // Decided now, so changing a threshold later does not affect this request.
+        final boolean autoBroadcast = shouldAutoBroadcast(view.getType(), gift.getPrice() * number);
         subscribe(api.postGiftReward(request), new ApiCallback<String>(getView(), false) {
             @Override
             public void onSuccess(String id) {
@@ -104,10 +136,32 @@
                     loadAccount();
                     view.onGiftSent(gift, number, id);
                 }
+                // The broadcast only goes to the server, so it does not depend on the view.
+                if (autoBroadcast && !TextUtils.isEmpty(id)) {
+                    broadcastGift(id);
+                }
             }
         });
     }
 
+    private double getAutoBroadcastMinTotal(int type) {
+        if (type == 0) {
+            return articleAutoBroadcastMinTotal;
+        } else if (type == 1) {
+            return chatAutoBroadcastMinTotal;
+        }
+        return -1;
+    }
+
+    private boolean shouldAutoBroadcast(int type, double totalPrice) {
+        double minTotal = getAutoBroadcastMinTotal(type);
+        return minTotal >= 0 && totalPrice >= minTotal;
+    }
+
+    /**
+     * Broadcasts a sent gift by the id the reward returned. rewardGift also calls this itself
+     * when an automatic broadcast threshold applies.
+     */
     public void broadcastGift(String id) {
         SendGiftBroadcastRequest request = new SendGiftBroadcastRequest();
         request.setBusinessId(id);
